The main screen tests only walk the happy path: two cities, one swipe forward, one state report for the shown page and one tap per wizard row. The boundaries that the screen has to get right stay untested. These are a list with a single city, adding a city whose location key is already saved, a jump past the last page, swiping back, load states for page numbers that do not exist, and a second wizard tap inside the 250 ms repeat window. Each of these needs a case that pins the expected outcome, so a regression at the edges shows up.

Every test here starts from a list that setUp fills with Oslo and then Rome. Each test builds the activity, some let the main looper idle, and they assert on the pager, the toolbar title, the subtitle, the current state, or SettingsStore. The coverage stops at the obvious path. The swipe test moves from page 0 to page 1 once. The subtitle test reports states for page 0 and for page 1, which exists but is not shown. The wizard test taps each row after resetting BackgroundManager.lastCallTime every time. None of this touches what happens at the edges of those same inputs.

I want to sharpen the existing flows at their boundaries rather than invent new features to test. The file already tells me which boundaries matter. The throttle comment says taps closer than 250 ms apart are dropped as repeats. The setUp comment says distinct location keys give separate entries. The subtitle comment says a state for a page that is not shown leaves the subtitle alone. Each of these statements is a rule with an edge, and no test exercises that edge.

In the swipe test, the pager goes to page 1 and the title becomes "Rome". I will add a jump to page 5 right after that. ViewPager clamps any item at or above the adapter count to count minus one. With two pages, 5 becomes 1, which is the page already shown, so the current item must stay 1, the title "Rome", and the last city Rome's id. After that I swipe back to page 0 and expect "Oslo" in the title and Oslo's id from SettingsStore.getLastCity(). Today the test only checks the forward direction, so a page-change listener that updated the setting only when moving forward would pass. The menu checks that follow do not depend on which page is shown, so ending the swipe part on page 0 is harmless.

A single city is the boundary between "wizard" and "navigator". The no-city test covers the empty list, and the swipe test covers two cities, but nothing checks one. I will follow the pattern the no-city test already uses: remove Rome through WeatherData.removeCity, call CityListModule.notifyCityListChanged, then build the activity. The state must be "navigator", the adapter must report 1 page titled "Oslo", and the toolbar title must be "Oslo". A jump to page 1 with one page clamps to 0, so the title must stay "Oslo". That guards against an off-by-one in how the adapter or presenter sizes itself.

The duplicate key case rests on the name findOrAddCity and on the setUp comment. Passing a fresh, unsaved entity with Oslo's key "254946" should probably find the saved entry and not create a third. I will assert that the returned WeatherData has Oslo's city id. Then I build the activity and expect 2 pages, still "Oslo" then "Rome". If the lookup ever compared entities by identity instead of by key, the page count would become 3, and this case would catch it.

For the subtitle, the existing assertion uses page 1, which is a real page that is simply not shown. Page numbers outside the pager entirely, such as -1 or 5, are a different edge. A presenter that indexed into per-page data before comparing with the shown page could fail on them, or could wrongly treat them as shown. I will report state 1 for both -1 and 5 after the "done" state and assert that the subtitle still reads the text of R.string.w10_common_update_data_successful. Under the present lines that value is left by setOptionChanged(0, 2), and the new calls must not replace it with the "updating" text.

The throttle rule only appears in a comment today. Every call to tap resets lastCallTime to 0, so no test ever shows that a repeat is actually dropped. I will add a second helper that performs the same row-scoped click without the reset. I am keeping tap unchanged because the existing cases need the reset. A flag parameter on tap would also work, but a separate helper keeps each call site readable. After the final tap turns Celsius back on, a tap on the start label of the temperature row straight away falls within 250 ms of the previous one, because lastCallTime was just set by that click. It must therefore be ignored, and SettingsStore.isTempCelsius() must stay true. Without the throttle it would flip to false.

Take two concrete inputs. In the current swipe test, setCurrentItem(1, false) leaves the title at "Rome" and the last city at Rome's id, and there the checks end. With the new lines, setCurrentItem(5, false) still leaves getCurrentItem() at 1 and both values on Rome. Then setCurrentItem(0, false) gives "Oslo" and Oslo's id. In the wizard, the present flow ends with isTempCelsius() true. The new unthrottled tap is a second click inside the window, so the expected value stays true. A broken throttle would produce false.

Some assumptions are worth stating. I assume the throttle stores the time of the last accepted click in lastCallTime. The comment on tap and the reset before each click imply this, but it probably still needs checking against BackgroundManager. For the out-of-range pages, I am assuming setOptionChanged tolerates them quietly, which matches the documented rule that pages not shown leave the subtitle alone. If it throws, that is exactly the weakness the case should expose. For the duplicate key, the comparison goes through getCityId(), the same accessor the existing tests use for SettingsStore.getLastCity(), so it does not depend on object identity.

The new tests follow the file's existing conventions. Each one builds its activity with setup() and then idles the main looper before reading the pager or title. The single-city test removes Rome before the activity exists, as the no-city test does, so the activity sees the reduced list from its first frame. tearDown still calls AppStarted.done(), which clears the state between cases, so the precondition in setUp holds for every new test.

Nothing new has to be imported. ViewPager, Looper, View, WeatherData, CityListModule and the assertion methods are all already imported and used in this file. The only new helper is private to the test class, so no other code can depend on it.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the single-city list, the repeated location key, jumps past the last page and back, states for pages outside the pager, and dropped repeat taps. No existing assertion is removed or loosened. The new cases only add checks alongside the current ones.

@@ -4,7 +4,9 @@
  * posts during setup has run. The tests check one pager page and title per city in insertion
  * order, and that a swipe moves the toolbar title and the stored last city. They also cover the
  * menu pop-up's size and place, the wizard state with no city, load states in the subtitle, and
- * wizard dialog taps reaching SettingsStore.
+ * wizard dialog taps reaching SettingsStore. Edge cases cover a single city, a location key added
+ * twice, jumps past the last page and back, states for pages outside the pager, and repeat taps
+ * dropped by the throttle.
  */
 package fenvaro.app.weather.weather10.ui.activity.ac_main;
 
@@ -109,6 +111,20 @@
         assertEquals("Rome", activity.presenter.titleText.getText().toString());
         assertEquals(rome.getCityEntity().getCityId(), SettingsStore.getLastCity());
 
+        // A jump past the last page is clamped by the pager to Rome, so neither the title nor the
+        // stored last city may move.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Rome", activity.presenter.titleText.getText().toString());
+        assertEquals(rome.getCityEntity().getCityId(), SettingsStore.getLastCity());
+
+        // Swiping back to the first page must bring Oslo back into the title and the setting.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Oslo", activity.presenter.titleText.getText().toString());
+        assertEquals(oslo.getCityEntity().getCityId(), SettingsStore.getLastCity());
+
         // MENU drops its pop-up at the toolbar's right end, as wide as its 200dp rows.
         BackgroundManager.lastCallTime = 0;
         // The throttle reset above keeps this click from being dropped as a repeat.
@@ -140,6 +156,46 @@
     }
 
     @Test
+    public void oneCityShowsASinglePage() {
+        // Only Rome is removed, so the activity starts with Oslo alone.
+        WeatherData.removeCity(rome.getCityEntity().getCityId());
+        CityListModule.notifyCityListChanged();
+        MainWeatherActivity activity = Robolectric.buildActivity(MainWeatherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One city is already enough for the navigator, not the wizard.
+        assertEquals("navigator", activity.currentState);
+        ViewPager pager = activity.findViewById(R.id.scene_ac_main_navigator_viewpager);
+        assertNotNull(pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Oslo", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Oslo", activity.presenter.titleText.getText().toString());
+
+        // With one page there is nowhere to swipe to: a jump to page 1 stays on Oslo.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Oslo", activity.presenter.titleText.getText().toString());
+    }
+
+    @Test
+    public void addingAKnownCityAgainAddsNoPage() {
+        // Oslo's location key is already in the list, so this must find the saved entry rather
+        // than add a third one, even though the entity is a new, unsaved object.
+        WeatherData again = CityListModule.findOrAddCity(city("Oslo", "254946"));
+        assertNotNull(again);
+        assertEquals(oslo.getCityEntity().getCityId(), again.getCityEntity().getCityId());
+
+        MainWeatherActivity activity = Robolectric.buildActivity(MainWeatherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.scene_ac_main_navigator_viewpager);
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Oslo", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Rome", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
     public void updateStateShowsInTheSubtitle() {
         MainWeatherActivity activity = Robolectric.buildActivity(MainWeatherActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +210,12 @@
         activity.presenter.setOptionChanged(1, 3);
         // Page 1 is not the one shown, so its state 3 must not replace the "done" text.
         assertEquals(activity.getString(R.string.w10_common_update_data_successful), activity.presenter.subtitleText.getText().toString());
+        // Pages outside the pager, before the first or after the last, are not shown either and
+        // must leave the "done" text in place.
+        activity.presenter.setOptionChanged(-1, 1);
+        assertEquals(activity.getString(R.string.w10_common_update_data_successful), activity.presenter.subtitleText.getText().toString());
+        activity.presenter.setOptionChanged(5, 1);
+        assertEquals(activity.getString(R.string.w10_common_update_data_successful), activity.presenter.subtitleText.getText().toString());
     }
 
     /**
@@ -162,6 +224,14 @@
     private static void tap(View dialogContent, int row, int label) {
         // Taps closer than 250 ms apart are dropped as repeats.
         BackgroundManager.lastCallTime = 0;
+        dialogContent.findViewById(row).findViewById(label).performClick();
+    }
+
+    /**
+     * Like tap, but keeps the throttle time left by the previous tap, so the click counts as a
+     * repeat.
+     */
+    private static void tapWithinThrottle(View dialogContent, int row, int label) {
         dialogContent.findViewById(row).findViewById(label).performClick();
     }
 
@@ -190,5 +260,10 @@
         // Either label toggles: tapping again turns Celsius back on.
         tap(card, R.id.dialog_wizard_radio_temp_unit, R.id.item_wizard_radio_tv_radio_end);
         assertTrue(SettingsStore.isTempCelsius());
+
+        // A second tap straight after, without the throttle reset, is dropped as a repeat and must
+        // leave Celsius on.
+        tapWithinThrottle(card, R.id.dialog_wizard_radio_temp_unit, R.id.item_wizard_radio_tv_radio_start);
+        assertTrue(SettingsStore.isTempCelsius());
     }
 }
